The progress chart can leave out the local player. This happens when the first four columns are already taken and the local player's entry comes directly after another member of the same settlement who got no column. The slot kept for the local player then goes unused or to someone ranked lower. The local player's settlement should always be on the chart, with consecutive members still sharing one column.

The loop in prepare decides whether a settlement entry deserves a column by looking at the entry before it: if both have the same container value, newSettlement becomes false and no column is added. That assumes the earlier entry was drawn, but it may have been passed over. While the local player has not been reached, the fifth slot is held back, so once four columns are filled every other entry is skipped. The local entry then passes the outer condition through me, only to be stopped by the inner newSettlement check.

Take ranks 1 to 4 without a settlement, ranks 5 and 6 both in settlement X, the local player at 6, and rank 7 on its own. Today 1 to 4 fill four columns and 5 is skipped. Entry 6 gets through as me, but newSettlement is false because 5 is also in X, so plot stays null. Reaching the local entry turns dropPlayer true, and with four columns present rank 7 takes the fifth. The chart shows 1, 2, 3, 4 and 7. With the new lines plottedHome is still null at 6, so the column is added with the label "6. X", and 7 no longer fits.

What matters is whether the current run of settlement members already has a column, not whether the previous entry belongs to the same settlement. I therefore keep plottedHome across iterations: it is set to home when a settlement column is created, and cleared when an entry has no settlement or a different one. This also makes the lookup of the previous entry unnecessary. Comparing against a null plottedHome relies on home.equals(null) not throwing, which the present comparison already relies on when the previous entry has no settlement.

Simply letting me bypass the settlement check would be shorter but wrong: with a fellow member drawn at rank 2 and the local player at 3, X would appear twice. Treating every member of the local player's settlement as me would also fill the slot, but it would affect members who are not adjacent in the table. Today, a settlement that returns after an entry from elsewhere counts as new again, and clearing plottedHome on every change keeps that as it is. The label and samples of the rescued column come from the local player's own entry, which suits a slot reserved for that player.

A test should pin down the example above, expecting five columns with "6. X" last. It should also cover a fellow member at rank 2 with the local player at 3, where X gets one column labelled with rank 2 both before and after the change. A third case worth having is X, then an entry without a settlement, then X again within the first four ranks, which should still give two X columns. The trace comment next to the condition deserves a sentence on the shared settlement case, since that is the one easily missed when reading it.

@@ -55,6 +55,8 @@
       // Starts true when getPlayer returns null, and becomes true once the local entry has been
       // reached.
       boolean dropPlayer = localPlayer == null;
+      // Settlement of the current run of entries once that run has its column, otherwise null.
+      Batch plottedHome = null;
       for (int p = 0; p < pt.size(); p++) {
          final RankEntry pe = pt.getEntry(p);
 
@@ -70,18 +72,13 @@
 
          final Batch home = player.getContainerValue();
          String homeName = null;
-         boolean newSettlement = true;
          if (home != null) {
             homeName = tr(home.getHead().getName());
-            // An entry whose settlement equals the previous entry's gets no column, so consecutive
-            // members of one settlement appear once.
-            if (p > 0) {
-               final RankEntry pe2 = pt.getEntry(p - 1);
-
-               if (home.equals(pe2.getPlayer().getContainerValue())) {
-                  newSettlement = false;
-               }
-            }
+         }
+         // Consecutive members of one settlement appear once: after one of them got a column, the
+         // others get none. A member that was skipped does not count.
+         if (home == null || !home.equals(plottedHome)) {
+            plottedHome = null;
          }
 
          // Up to five entries, keeping one slot for the local player until it is listed.
@@ -90,12 +87,14 @@
             || (!dropPlayer && me)) {
             // Trace with the local player ranked seventh: ranks 1 to 4 fill four columns, 5 and 6
             // are skipped, 7 passes as me for the fifth, and nothing later fits. Ranked second, it
-            // is added, dropPlayer turns true and ranks 3 to 5 fill up to five.
+            // is added, dropPlayer turns true and ranks 3 to 5 fill up to five. Ranked sixth in the
+            // settlement of the skipped rank 5, it still takes the fifth column.
             DataColumn plot = null;
             if (homeName != null) {
-               if (newSettlement) {
+               if (plottedHome == null) {
                   plot = this.chart.getValue().addColumn();
                   plot.setLabel(pe.getRank() + ". " + homeName);
+                  plottedHome = home;
                }
             }
             else {
